The acceptance menu gives no trace of the decisions it makes. If the session has no "ipay_status", building the menu fails with a bare NullPointerException that says nothing about the cause. It is also unclear whether a session counted as new, whether "Receive payment" found a reader, or which path "Configure accept payments" took. The menu should report these decisions in the device log, and its behaviour should stay the same.

Today `constructUI` reads the "ipay_status" entry from the current plugin's `ipaySessData` and calls `equals("new")` on it in one chained expression. The result, `isNew`, decides how two menu items are flagged and which branch the configure row takes. The comment already admits that a null lookup makes `equals` throw. When that happens the stack trace points at a long chained line, and nothing shows which part was null or that the status key was simply absent. The click handlers also branch silently. "Receive payment" either opens `ReadWindow` or shows the insert-reader dialog, and "Configure accept payments" either opens `SettingsWindow` or runs task 9. Because `isNew` is captured once at build time, a stale value is a plausible source of confusion, and at the moment nothing records which value a given menu instance was built with.

I want diagnostics only, using `android.util.Log` from the platform this class already builds on, with a class-level tag. I split the chained expression so that the status value is held in a local before the comparison. I store it as `Object`, because `get` returns some reference type and `equals` and string concatenation work on any of them, so I make no assumption about the map's declared types. I considered turning a missing status into `isNew = false`, but that would change which rows are flagged and which configure path runs. That is a behaviour change the task does not ask for. So the missing value is logged at error level, and the same `equals` call then throws exactly as before. I also rewrite the comment so it stays accurate.

After the comparison, one debug line records both the raw status and the derived flag. With "ipay_status" set to "new" it logs `ipay_status=new, isNew=true`. With "active" it logs `ipay_status=active, isNew=false`. With the key missing, the error line appears first, and then the NullPointerException propagates unchanged from the same method. If `ipaySessData` itself is null, the NPE still comes from the `get` call, as it does now, before anything is logged.

The receive handler gets a debug line when a reader is connected and a warning when it is not, placed just before the existing `ReadWindow` creation and `insertReaderDialog` call. A click without a reader is the case users will most likely ask about. The configure handler logs which branch it takes, opening settings for a new session or running task 9 with the user's cards. I do not log the cards themselves. Neither handler changes its calls, their order or their arguments.

A test should pin down that a session with status "new" still yields `isNew` true and opens `SettingsWindow` on configure, and that any other status still runs task 9. It should also check that a session without "ipay_status" still throws from `constructUI`. Log output can be checked on the device under the new tag. The callers that walk parents looking for an `IPAYMenuWindow` instance are unaffected, because the class, its constructor and `onBackPressed` keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import ua.renlalix.ipay.tasks.IPAYTask;
 
 public class IPAYMenuWindow extends Window {
+
+	private static final String TAG = "IPAYMenuWindow";
 
 	public IPAYMenuWindow(Activity act, Window parent) {
 		super(act, parent);
@@ -55,10 +58,16 @@
 
 		// This is evaluated once, while the UI is built, and the listeners capture it, so a later
 		// status change goes unseen until constructUI runs again. If the "ipay_status" lookup
-		// yields null, equals throws.
-		final boolean isNew = ((IPayPlugin) PluginManager.getInstance()
+		// yields null, equals throws; the missing status is logged first so the failure can be
+		// traced back to the session data.
+		final Object ipayStatus = ((IPayPlugin) PluginManager.getInstance()
 				.getCurrPlugin()).ipaySessData
-				.get("ipay_status").equals("new");
+				.get("ipay_status");
+		if (ipayStatus == null) {
+			Log.e(TAG, "ipay_status is missing from the session data, the menu cannot be built");
+		}
+		final boolean isNew = ipayStatus.equals("new");
+		Log.d(TAG, "Building menu with ipay_status=" + ipayStatus + ", isNew=" + isNew);
 		 tl.addView(UIFactory.createMenuitem(act, R.drawable.card,
                  new TransF(act).getS("Receive payment"), isNew,
                  new View.OnClickListener() {
@@ -69,11 +78,13 @@
                          // dialog appears instead of ReadWindow.
                          if (((IPayPlugin) PluginManager.getInstance()
                                  .getCurrPlugin()).isReaderConnected(act)) {
+                             Log.d(TAG, "Receive payment: reader connected, opening ReadWindow");
                              ReadWindow window = new ReadWindow(act,
                                      PluginManager.getInstance().getCurrWindow(),
                                      "receive");
                              window.show();
                          } else {
+                             Log.w(TAG, "Receive payment: no reader connected, asking to insert one");
                              DialogFactory.insertReaderDialog(act);
                          }
                      }
@@ -91,11 +102,13 @@
 						// Otherwise task 9 runs with the cards in params[0], params[1] left null,
 						// and this window's parent as its parent.
 						if (isNew) {
+							Log.d(TAG, "Configure: new session, opening SettingsWindow");
 							SettingsWindow window = new SettingsWindow(act,
 									PluginManager.getInstance().getCurrWindow(),
 									UserData.getCards(), true, null, 1);
 							window.show();
 						} else {
+							Log.d(TAG, "Configure: existing session, running task 9 with the user's cards");
 							IPAYTask task = new IPAYTask(9, act, getParent(),
 									true);
 							Object[] params = new Object[2];
